Several comment tests cannot tell their replies apart. Every reply is named c1, c2 and so on, so when a later reply arrives in a list that already holds a c1, the check has to be written as "starts with c1,c12," or "starts with c1,c1". Such a check cannot show which comment came from which commenter, or whether the new one is really on top. I want each batch of replies to be recognisable as its own. The affected checks should then say exactly what they mean. A test should also pin down that every comment row shows its own author's name next to its text, for both list orders.

The helper that posts comments, replies(p, who, n), signs in as who and sends n replies whose contents are "c" + k for k from 1 to n. Every caller that posts a second batch onto the same post therefore produces a second "c1". Two tests do that: postAndComments adds one reply from qd-post-m2 after twelve from qd-post-m, and failedLoad adds one more reply from qd-fail-m after the first one.

The checks that follow can only be written loosely. postAndComments waits for rows(a).startsWith("c1,c12,"), and its own comment admits "the new reply, also named c1". failedLoad waits for rows(a).startsWith("c1,c1"). rows() joins comment contents with a comma after each, so for failedLoad the list after the pull reads "c1,c1,". The check holds, but it cannot say which c1 is the new one.

"c1,c1" is also a prefix of "c1,c12,", so the check would pass on lists it was never meant to accept. postAndComments has a further gap: it never checks that the new row carries the second commenter's name. With identical contents, row(a, "c1") could return either row.

The fix that fits the file is to let the caller choose the prefix for a batch. I keep replies(p, who, n) with its current meaning by having it pass "c" to a new four-argument form, replies(p, who, n, pre). The new form builds each content as pre + k. Every existing call, including the twelve and twenty-one reply batches in commentPaging, still produces c1 to cn in posting order. The comment on the helper then describes the prefix and names "c" as the default.

Another option is to count up from where the previous batch stopped, so the second batch would give c13. That would make the checks rest on arithmetic across calls, and it would not mark which commenter wrote what. A distinct prefix such as "n" for the new batch reads directly in the assertion.

With the prefix in place, postAndComments posts its late reply as n1 and waits for rows(a).startsWith("n1,c12,"). It then looks up the row holding n1 and checks that its text contains "|qd-post-m2|n1|". The name-then-content order comes from what the test already asserts about the first row: screen(list(a)) starts with "help me|初二 · 数学|qd-post-m|c12|". I put a bar in front of the row's screen text before searching, so the name has to match as a whole text and not as the tail of a longer one. I wait until row(a, "n1") is non-null first, because row() only searches children that are laid out.

In failedLoad the late reply becomes n1, and the wait becomes rows(a).equals("n1,c1,"). Before the pull the list is exactly "c1,", which the test already checks after the retry, and the post then has two comments. Both fit on the first page, which holds ten, so an exact match is safe. It is also stricter than the old prefix check. The comment there, "a later pull brings the new reply first", stays true.

The new case, commentAuthors, has two commenters reply under their own prefixes. qd-who-a posts a1 and a2, and qd-who-b posts b1, on a target 1 post owned by qd-who. The list should read "b1,a2,a1,", newest first, as postAndComments already shows for this target. The b1 row must contain "|qd-who-b|b1|" and the a1 row "|qd-who-a|a1|".

The same test covers a target 2 post. commentPaging already shows that such a post lists oldest first. a1 then b1 from two commenters there should read "a1,b1,", with each author beside their own row. This checks the order against the author, which the single-commenter paging test cannot do.

For example, posting one "n" reply from qd-fail-m onto a post that already holds c1 now gives "n1,c1," instead of "c1,c1,". A call like replies(p, "qd-page-m", 21) still yields c1 to c21, so commentPaging's rows(a).startsWith("c21,") and endsWith(",c2,c1,") checks keep their meaning. No check gets weaker, since each rewritten wait is at least as strict as the one it replaces.

@@ -135,11 +135,13 @@
 		long id = ResponseParser.getLong(api(cb -> NetworkApi.getInstance().submitPost(null, m, cb)), 1, "post_id");
 		return js(Post.class, "post_id:" + id + ",post_target:" + t + ",question_information:'help me',grade:'初二',subject:'数学',user:{user_id:" + UserInfo.getInstance().userID + "}");
 	}
-	static void replies(Post p, String who, int n) throws Exception {
+	static void replies(Post p, String who, int n) throws Exception { replies(p, who, n, "c"); }
+	static void replies(Post p, String who, int n, String pre) throws Exception {
 		signIn(who);
 		// c is copied each iteration so the lambda captures a fixed value; comments are numbered
-		// c1 to cn in posting order.
-		for (int k = 1; k <= n; k++) { String c = "c" + k; api(cb -> NetworkApi.getInstance().reply(p.getPostId(), 0, c, null, cb)); }
+		// pre1 to pren in posting order, c1 to cn by default. A distinct prefix keeps a later
+		// batch apart from an earlier one on the same post.
+		for (int k = 1; k <= n; k++) { String c = pre + k; api(cb -> NetworkApi.getInstance().reply(p.getPostId(), 0, c, null, cb)); }
 	}
 	static void pull(Activity a, boolean down) { // DOWN, MOVEs, UP
 		View v = a.findViewById(R.id.lvQuestionDetail);
@@ -202,13 +204,15 @@
 		assertTrue(screen(list(a)).startsWith("help me|初二 · 数学|qd-post-m|c12|"));
 		pull(a, false);
 		waitFor(() -> rows(a).endsWith("c4,c3,c2,c1,"));
-		replies(p, "qd-post-m2", 1);
-		// Scroll to the top so the down pull refreshes; the new reply, also named c1, then heads
-		// the list.
+		replies(p, "qd-post-m2", 1, "n");
+		// Scroll to the top so the down pull refreshes; the new reply, n1, then heads the list
+		// ahead of c12, with its own commenter's name right before its content.
 		list(a).setSelection(0);
 		idle(0);
 		pull(a, true);
-		waitFor(() -> rows(a).startsWith("c1,c12,"));
+		waitFor(() -> rows(a).startsWith("n1,c12,"));
+		waitFor(() -> row(a, "n1") != null);
+		assertTrue(("|" + screen(row(a, "n1"))).contains("|qd-post-m2|n1|"));
 	}
 
 	@Test
@@ -318,6 +322,30 @@
 	}
 
 	@Test
+	public void commentAuthors() throws Exception {
+		// Each commenter replies under a prefix of their own, so every row can be matched to its
+		// author: the name stands right before the content, newest first on a target 1 post.
+		Post p = newPost("qd-who", 1);
+		replies(p, "qd-who-a", 2, "a");
+		replies(p, "qd-who-b", 1, "b");
+		signIn("qd-who");
+		Activity a = openP(p);
+		waitFor(() -> rows(a).equals("b1,a2,a1,"));
+		waitFor(() -> row(a, "a1") != null);
+		assertTrue(("|" + screen(row(a, "b1"))).contains("|qd-who-b|b1|"));
+		assertTrue(("|" + screen(row(a, "a1"))).contains("|qd-who-a|a1|"));
+		// A target 2 post keeps posting order, and the names still follow their own rows.
+		Post s = newPost("qd-who-s", 2);
+		replies(s, "qd-who-a", 1, "a");
+		replies(s, "qd-who-b", 1, "b");
+		Activity b = openP(s);
+		waitFor(() -> rows(b).equals("a1,b1,"));
+		waitFor(() -> row(b, "b1") != null);
+		assertTrue(("|" + screen(row(b, "a1"))).contains("|qd-who-a|a1|"));
+		assertTrue(("|" + screen(row(b, "b1"))).contains("|qd-who-b|b1|"));
+	}
+
+	@Test
 	public void replyDraftOutlastsReloadUntilSent() throws Exception {
 		// A typed draft and a picked picture must survive a comment reload caused by an ANSWER_GOT
 		// broadcast for this post. They are then sent together, the picture as data:image/jpeg,
@@ -534,8 +562,8 @@
 		LejentUtils.API_HOST = BAD;
 		assertEquals("加载失败", toast(() -> pull(a, true)));
 		LejentUtils.API_HOST = server.url();
-		replies(p, "qd-fail-m", 1);
+		replies(p, "qd-fail-m", 1, "n");
 		pull(a, true);
-		waitFor(() -> rows(a).startsWith("c1,c1"));
+		waitFor(() -> rows(a).equals("n1,c1,"));
 	}
 }
